Tapping the delete button on a home menu cell removes the entry at once. One stray tap during rearranging costs the user a menu item, and the screen offers no way to take it back. Ask the user to confirm first, naming the entry concerned. Declining must leave the menu and its delete state as they were, and confirming must remove exactly the entry that was tapped.

Today removeItemAction logs the position, calls navList.remove(position) and then imageAdapter.hideDelImg(), all in the same call that the delete button triggers. Nothing sits between the tap and the loss of the entry. Since the grid is also a drag surface, a finger landing on the delete button by accident is an ordinary event, and the method holds nothing that could bring the entry back.

A confirmation fits better here than an undo. Undo would have to keep the removed item and its old position, and put it back into a list that the user may have rearranged in the meantime. Asking first keeps the list untouched until the answer is known, and the platform's AlertDialog covers it without a new layout. The dialog has to be built on NavActivity.this, because it needs an activity window. The question stays in this method, not in the adapter, because this is where the removal itself happens.

The dialog makes the removal asynchronous, so a bare position is no longer safe to act on. If the menu is reloaded while the question is open, navList may be a different list by the time the user answers. I therefore remember the item as well as its position, and on confirmation remove only if that same object still sits there. The comparison is by identity, so an equal-looking entry in a fresh list is not mistaken for it. This also settles two fast taps that open two dialogs: after the first confirmation the second finds another entry, or none, at that position and does nothing.

Take a list of 挂号, 科室医生 and 添加, with a tap on position 1. Under the present lines the list becomes 挂号, 添加 immediately. Under the new ones the user is asked 确定删除“科室医生”吗？ and the list still has three entries; 删除 gives 挂号, 添加 followed by hideDelImg, while 取消 leaves all three and does not call hideDelImg, so the user can go straight on to another cell. An entry with an empty name gets a general question, so no empty quotes or the word null appear. A position outside the list still throws IndexOutOfBoundsException, now from the lookup before the dialog opens. If the activity is recreated with the question open, the dialog goes away unanswered and nothing is deleted by it.

Tests should pin that the list is unchanged while the dialog is up and after 取消, that 删除 removes the tapped entry only, and that confirming after the list has been replaced removes nothing. The existing test that builds and sets up the activity through Robolectric taps no delete button, so it should not meet the dialog. One thing remains to be checked: that ImageAdapter does not assume the item is already gone when its callback returns. The comments that describe the removal as immediate need to mention the confirmation too.

@@ -4,11 +4,13 @@
  * "添加" entry and sends message 1, and the Handler then builds an ImageAdapter over that same list.
  * A click opens the item's target as an Activity class or, when that fails, as a web address. The
  * activity and the adapter share one navList instance, so removeItemAction changes what the grid
- * shows.
+ * shows once the user has confirmed the deletion.
  */
 package com.dallerio.navDrag.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -159,15 +161,35 @@
 	
 	
 	/**
-	 * Called by the adapter's delete button with that cell's position, which must still be in
-	 * range for navList or remove throws IndexOutOfBoundsException.
+	 * Called by the adapter's delete button with that cell's position, which must be in range for
+	 * navList or get throws IndexOutOfBoundsException. The item is only removed after the user
+	 * confirms; cancelling leaves the list and the delete state alone.
 	 */
-	private void removeItemAction(int position) {
+	private void removeItemAction(final int position) {
 		Log.e("点击删除", position+"");
-		// The item is removed from the shared list; hideDelImg clears the delete state and
-		// refreshes the grid.
-		navList.remove(position);
-		imageAdapter.hideDelImg();
+		final MenuHomeDetail item = navList.get(position);
+		String message = "确定删除该菜单吗？";
+		if (!StringUtil.isEmpty(item.getMenuDetail())) {
+			message = "确定删除“" + item.getMenuDetail() + "”吗？";
+		}
+		new AlertDialog.Builder(NavActivity.this)
+				.setTitle("删除菜单")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A reload may have replaced navList while the dialog was open, so the
+						// position only counts if it still holds the item that was tapped.
+						if (position < navList.size() && navList.get(position) == item) {
+							// The item is removed from the shared list; hideDelImg clears the
+							// delete state and refreshes the grid.
+							navList.remove(position);
+							imageAdapter.hideDelImg();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 }
